The three crop view ids and the seven cropImageView / crop image menu ids are assigned in a static block rather than given constant initializers. Because of that they are not constant expressions, and code that handles crop menu clicks cannot switch on them. It has to fall back to chains of comparisons.

These ids should be usable as case labels, like the rest of the literal ids. Callers should also be able to ask whether a menu id belongs to the crop image menu and to get the full set of those menu ids. That way menu handling and bulk enabling of the items do not each repeat the list.

Most fields in ViewIds get a literal initializer and so are compile-time constants. Ten of them are blank finals: CropOverlayView, CropProgressBar and ImageView_image near the top, and cropImageView plus the six crop_image_menu fields in the middle. The static block at the bottom fills them in when the class is initialized. The header comment states the consequence plainly: those ten cannot serve as switch case labels because they are not constant expressions.

That is a real gap for the crop menu. The six crop_image_menu ids are exactly the kind of value a menu callback dispatches on. Today a handler written as a switch with a case for ViewIds.crop_image_menu_rotate_left does not compile, and the compiler reports that a constant expression is required. The handler has to be an if/else ladder that compares the clicked id against each field in turn. The values the static block assigns are plain literals anyway: 2131230722, 2131230723, 2131230726, then 2131230799 through 2131230805. Nothing is gained by deferring them to class initialization.

So the first half of the work is to give those ten fields literal initializers with the same numbers and drop the static block. Every value stays what it is today. CropOverlayView still reads 2131230722 and crop_image_menu_crop still reads 2131230800. Only their status as constant expressions changes. The javadoc on crop_image_menu_crop, which contrasts 2131230800 with the StringIds value, stays true as written.

The second half is the feature a switch makes cheap: a way to recognise and enumerate the crop image menu items. I want an isCropImageMenuItem(int id) that switches over the six crop_image_menu constants and returns true for them and false for anything else. I also want a cropImageMenuItems() that returns those six ids in declaration order. A handler can then bail out early for ids that are not crop actions, and code that enables or disables the crop actions together does not have to spell out the six names again.

I considered keeping the static block and writing the helper with equality comparisons instead. That would leave the case-label limitation in place for every other caller, and it is exactly the awkwardness this change is meant to remove. I also considered exposing a public static final int[] of the menu ids. Any caller could write into such an array and corrupt it for everyone. A method that builds a new array on each call costs a few words of allocation and cannot be tampered with. The menu is only built or refreshed occasionally, so the allocation does not matter.

The switch brings a small bonus that replaces the comment inside the static block. That comment warned that the values must stay distinct. Once the six menu ids are constants and appear as case labels in one switch, the compiler rejects a duplicate among them outright. Distinctness against the other literal fields is still only a convention, documented by the existing "Every value in this class is distinct" comment, and I leave that comment alone.

cropImageView is deliberately not a menu item. It is the view that hosts the crop, not an action on it, so isCropImageMenuItem(2131230799) must return false even though that number sits right next to the menu ids. The same goes for CropOverlayView, CropProgressBar and ImageView_image. Only the six crop_image_menu fields qualify.

Some examples with concrete values. Under the present lines, a switch with case ViewIds.crop_image_menu_rotate_left fails to compile, and the only way to test 2131230804 is a manual comparison. Under the new lines, that switch compiles and its case matches 2131230804. isCropImageMenuItem(2131230804) returns true. isCropImageMenuItem(2131230806), the value of custom, returns false, as does isCropImageMenuItem(2131230799). cropImageMenuItems() returns 2131230800, 2131230801, 2131230802, 2131230803, 2131230804, 2131230805, in that order. Two calls return two different array objects with equal contents.

There are binary effects to weigh. Compile-time constants are inlined into the classes that use them. A caller compiled later embeds 2131230800 directly instead of reading the field, and reading one of these ids no longer forces ViewIds to be initialized. Since the values do not change, this is harmless. ViewIds will have no static initializer left, so no observable side effect goes missing. The emoji popup's lookups through emojis_pager, emojis_backspace, emojis_keyboard_image, the tab ids, the ivView ids and lnEmojiKeyboard are untouched. Those fields still copy R.id and resolve exactly as they do now.

Several comments become false and need mending. The header describes three ways of filling fields and says the static-block fields cannot be case labels. It should now describe two ways and point to the crop helpers. The javadoc above CropOverlayView speaks of a blank final receiving 2131230722 in the static block. It should now say that the crop view ids are ordinary constants. The javadoc above cropImageView says the consecutive values are assigned in the static block. Only that phrase needs to change, since the numbers and the gap at 2131230798 are unchanged.

A test should pin down a few things. isCropImageMenuItem must be true for each of the six menu constants and false for cropImageView, CropOverlayView and custom. cropImageMenuItems must return exactly six values in declaration order. Changing the returned array must not affect the next call. Finally, each of the ten converted fields should be asserted against its literal value, so a later slip in the initializers shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Maps view and attribute-value id names to the integers that layouts and code use to find views.
- * The fields are filled in three ways. Most have literal initializers and are compile-time
- * constants. Ten are blank finals assigned in the static block when the class is initialized. The
- * emoji, ivView and lnEmojiKeyboard fields copy the same-named R.id fields, so they always equal
- * what R holds. The literal-initialized fields can serve as switch case labels; the ten
- * static-block fields cannot, because they are not constant expressions.
+ * The fields are filled in two ways. Most have literal initializers and are compile-time
+ * constants, the crop view and crop image menu ids included. The emoji, ivView and
+ * lnEmojiKeyboard fields copy the same-named R.id fields, so they always equal what R holds. The
+ * literal-initialized fields can serve as switch case labels, and the six crop image menu ids can
+ * also be tested or listed together through the helpers at the end of the class.
  */
 package app.ids;
 
@@ -13,12 +13,12 @@
 public final class ViewIds {
 
     /**
-     * Blank final that receives 2131230722 in the static block; the next two fields follow the
-     * same pattern.
-     */
-    public static final int CropOverlayView;
-    public static final int CropProgressBar;
-    public static final int ImageView_image;
+     * Crop view ids. Like the other literal fields they are compile-time constants, so they can
+     * serve as switch case labels.
+     */
+    public static final int CropOverlayView = 2131230722;
+    public static final int CropProgressBar = 2131230723;
+    public static final int ImageView_image = 2131230726;
     /**
      * Every value in this class is distinct. Values rise in the same order as the names sort
      * case-sensitively, upper case before lower, so CropOverlayView is lowest and wrap_content
@@ -64,21 +64,21 @@
     public static final int contentPanel = 2131230797;
     /**
      * This field and the six crop_image_menu fields below get the consecutive values 2131230799 to
-     * 2131230805 in the static block. These fit between contentPanel (2131230797) and custom
+     * 2131230805 as constants. These fit between contentPanel (2131230797) and custom
      * (2131230806), leaving only 2131230798 unused by the fields shown.
      */
-    public static final int cropImageView;
+    public static final int cropImageView = 2131230799;
     /**
      * Shares its name with StringIds.crop_image_menu_crop but has a different number (2131230800
      * here, 2131689548 there), so the two classes must not be mixed up when finding a view or
      * loading a label.
      */
-    public static final int crop_image_menu_crop;
-    public static final int crop_image_menu_flip;
-    public static final int crop_image_menu_flip_horizontally;
-    public static final int crop_image_menu_flip_vertically;
-    public static final int crop_image_menu_rotate_left;
-    public static final int crop_image_menu_rotate_right;
+    public static final int crop_image_menu_crop = 2131230800;
+    public static final int crop_image_menu_flip = 2131230801;
+    public static final int crop_image_menu_flip_horizontally = 2131230802;
+    public static final int crop_image_menu_flip_vertically = 2131230803;
+    public static final int crop_image_menu_rotate_left = 2131230804;
+    public static final int crop_image_menu_rotate_right = 2131230805;
     public static final int custom = 2131230806;
     public static final int customPanel = 2131230807;
     public static final int decor_content_parent = 2131230809;
@@ -190,20 +190,39 @@
     public static final int withText = 2131231156;
     public static final int wrap_content = 2131231158;
 
-    static {
-        // Runs once, when ViewIds is first initialized. These values must stay distinct from every
-        // literal value above, because two equal ids would leave findViewById or a switch on ids
-        // unable to tell the views apart.
-        CropOverlayView = 2131230722;
-        CropProgressBar = 2131230723;
-        ImageView_image = 2131230726;
-        cropImageView = 2131230799;
-        crop_image_menu_crop = 2131230800;
-        crop_image_menu_flip = 2131230801;
-        crop_image_menu_flip_horizontally = 2131230802;
-        crop_image_menu_flip_vertically = 2131230803;
-        crop_image_menu_rotate_left = 2131230804;
-        crop_image_menu_rotate_right = 2131230805;
+    /**
+     * Returns true if id is one of the six crop image menu ids, crop_image_menu_crop through
+     * crop_image_menu_rotate_right. cropImageView is the hosting view, not a menu item, so it
+     * gives false. Because the menu ids are case labels here, the compiler rejects this switch if
+     * two of them are ever given the same value.
+     */
+    public static boolean isCropImageMenuItem(int id) {
+        switch (id) {
+            case crop_image_menu_crop:
+            case crop_image_menu_flip:
+            case crop_image_menu_flip_horizontally:
+            case crop_image_menu_flip_vertically:
+            case crop_image_menu_rotate_left:
+            case crop_image_menu_rotate_right:
+                return true;
+            default:
+                return false;
+        }
     }
 
+    /**
+     * Returns the six crop image menu ids in declaration order. A new array is built on every
+     * call, so callers may change it without affecting anyone else.
+     */
+    public static int[] cropImageMenuItems() {
+        return new int[] {
+                crop_image_menu_crop,
+                crop_image_menu_flip,
+                crop_image_menu_flip_horizontally,
+                crop_image_menu_flip_vertically,
+                crop_image_menu_rotate_left,
+                crop_image_menu_rotate_right
+        };
+    }
+
 }
